The blacklist fetch returns only part of the list for users who have blocked many people. It asks for one page of at most 100 blocked users and reports that page as the whole blacklist. Anyone past the first page never reaches the caller. The fetch should return every blocked user, in the same JSON form as today. If any page fails, the caller should get the error rather than a partial list that looks complete. A failed fetch with no handler attached should also do nothing further, instead of trying to build a list from a missing result.

Today `getBlacklist` builds a `BlockedUserListQueryParams` with a limit of 100, creates a query from it and calls `next` exactly once. Whatever that one call returns goes through `ChatUtils.getUserList` and on to `onGetBlacklist`. The comment above `setLimit` states the limitation outright: only the first page comes back. The result is silent truncation. A user with 250 blocked accounts gets a blacklist of 100. The caller cannot tell anything is missing, because the string has the same `{"users":[...]}` shape whether or not the list was cut short.

There is a second, smaller fault in the same callback. When `e` is non-null, the `return` sits inside the `handler != null` check. With a null handler, the code falls through and calls `ChatUtils.getUserList(list)` with the list from a failed call, which is probably null. That most likely ends in an exception on the SDK's callback thread. The other two methods in the class put the `return` outside the null check. The fetch should behave the same way, and since I am rewriting that callback anyway, it belongs in the same fix.

The cause of the truncation is that the query object holds the paging state. Each call to `next` on the same query returns the following page. Creating a fresh query each time would return the first page again. So the fix has to keep one query alive and call `next` on it repeatedly, gathering results until the pages run out.

With an asynchronous callback API, the natural form is a small private method that requests one page and, from inside its callback, calls itself again with the same query and an accumulating list. I pass the query, an `ArrayList<User>` for collecting users, and the handler. That needs imports for `ArrayList` and for `BlockedUserListQuery`, which is the type `SendbirdChat.createBlockedUserListQuery` returns in the SDK version this code uses. The public `getBlacklist(GetBlacklistHandler)` keeps its signature, so the call in `SendbirdProvider` compiles and behaves as before, apart from now receiving every blocked user.

To decide when to stop, I use the size of the page just received rather than the query's own has-more flag. If a page holds fewer entries than the page size, or is empty, there is nothing left. If it is full, I ask for another. The only cost is one extra request when the total is an exact multiple of the page size; that final request comes back empty and ends the loop. I prefer this over depending on the exact Java accessor name of the SDK's paging flag. The page size becomes a private constant, so the limit passed to the params and the fullness check cannot drift apart. It stays at 100, as today.

On error I report through `onError` and drop whatever earlier pages gathered. The alternative, delivering the partial list, would repeat the original problem in a new form: a blacklist that looks complete but is not. The caller already handles `onError` for this operation, so an all-or-nothing result fits what it expects. The `return` now runs whether or not a handler is attached, which fixes the fallthrough.

Examples. With 250 blocked users, the current code delivers 100 users and stops. The new code receives pages of 100, 100 and 50. The 50 is short, so it builds the string from all 250 collected users and calls `onGetBlacklist` once. With exactly 100, the current code happens to be right. The new code gets a full page of 100, asks again, gets an empty page and delivers the same 100. With zero blocked users, both return an empty list after one request. If the second page fails with a `SendbirdException`, the new code calls `onError` with that exception and never calls `onGetBlacklist`.

Edge cases. A null `list` with no exception is treated as an empty page: nothing is added and the loop ends. Requests are strictly sequential, because each `next` is issued only from the previous callback, so the query never gets a call while one is still loading. A null handler still walks every page before discarding the result. That matches the current behaviour of always making the request, and it is harmless.

Two comments need updating. The one above `setLimit` says only the first page is returned, which will no longer be true; it should describe the loop instead. The Javadoc on `GetBlacklistHandler` should say the string holds all blocked users, not just what one page returned. The class header still holds: a successful fetch still gives a JSON string built by `ChatUtils.getUserList`, now from the collected list rather than the SDK's page list.

A test should stub the query to return pages of 100, 100 and 50 and check that `onGetBlacklist` receives a string built from all 250 users, with exactly three calls to `next`. A second case returns one full page followed by an empty one and expects 100 users after two calls. A third fails the second call and expects `onError` with that exception and no `onGetBlacklist`. A fourth fails the first call with a null handler and expects no exception and no call into `ChatUtils`.

`addToBlacklist` and `removeFromBlacklist` already return correctly on error and deal with single users, so they stay unchanged.

@@ -13,15 +13,20 @@
 import com.sendbird.android.handler.UsersHandler;
 import com.sendbird.android.params.BlockedUserListQueryParams;
 import com.sendbird.android.user.User;
+import com.sendbird.android.user.query.BlockedUserListQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norvanex.cpp.Chat.ChatUtils;
 
 public class UserManager {
 
+    private static final int BLACKLIST_PAGE_SIZE = 100;
+
     /**
-     * onGetBlacklist receives the {"users":[...]} string built by ChatUtils.getUserList.
+     * onGetBlacklist receives the {"users":[...]} string built by ChatUtils.getUserList from
+     * every blocked user, gathered over as many pages as the query needs.
      */
     public interface GetBlacklistHandler {
         void onGetBlacklist(String blacklist);
@@ -44,20 +49,36 @@
 
     public void getBlacklist(GetBlacklistHandler handler) {
         BlockedUserListQueryParams params = new BlockedUserListQueryParams();
-        // next is called once on a new query, so only the first page comes back, holding at most
-        // 100 blocked users.
-        params.setLimit(100);
-        SendbirdChat.createBlockedUserListQuery(params).next(new UsersHandler() {
+        // The query hands out one page per call to next, so keep asking on the same query until
+        // a short or empty page shows that every blocked user has been collected.
+        params.setLimit(BLACKLIST_PAGE_SIZE);
+        BlockedUserListQuery query = SendbirdChat.createBlockedUserListQuery(params);
+        fetchBlacklistPage(query, new ArrayList<User>(), handler);
+    }
+
+    private void fetchBlacklistPage(BlockedUserListQuery query, List<User> collected,
+                                    GetBlacklistHandler handler) {
+        query.next(new UsersHandler() {
             @Override
             public void onResult(List<User> list, SendbirdException e) {
                 if (e != null) {
+                    // Users gathered from earlier pages are dropped: a partial list would look
+                    // like a complete blacklist to the caller.
                     if (handler != null) {
                         handler.onError(e);
-                        return;
                     }
+                    return;
                 }
 
-                String blacklist = ChatUtils.getUserList(list);
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (list != null && list.size() >= BLACKLIST_PAGE_SIZE) {
+                    fetchBlacklistPage(query, collected, handler);
+                    return;
+                }
+
+                String blacklist = ChatUtils.getUserList(collected);
                 if (handler != null) {
                     handler.onGetBlacklist(blacklist);
                 }
